The foreground state can be wrong when an activity was already started before the lifecycle callbacks were registered. Its later stop cancels out another activity that is still started, so the app reports itself as backgrounded while on screen. A stop should only offset a start that was actually counted.

onActivityStarted adds one to sStarted for every start it sees, and onActivityStopped takes one off for every stop, whichever activity reports it. The existing comment already admits that an activity started before registration can report a stop, but the clamp only protects the count when it is at zero. If something else has started in the meantime, the unmatched stop consumes that activity's start.

Take activity X started before registration, then Y opened on top of it. Y's start moves sStarted from 0 to 1, and X's stop then gives Math.max(0, 1 - 1), which is 0, although Y is on screen. isForgroundApp probably just tests that count, and the network monitor sends its answer as is_foreground, so that record would be wrong until another start arrives. With starts remembered per activity, X is not in the set, its stop is ignored and the count stays 1. When Y stops, it is in the set and the count goes to 0 as it should.

I prefer a set of the activities whose start was counted to any adjustment of the clamp, because the number alone cannot say whose stop has come in. Keeping it in the callbacks object gives each registered application its own empty set, next to the existing reset of sStarted. The set is backed by a WeakHashMap, so it does not keep an activity alive. The count itself stays a plain int, so reading it from another thread works as before, while the set is touched only in the callbacks.

The clamp still has a use: an activity counted under an earlier application can stop after sStarted has been reset for a new one, and that would otherwise give -1. Its comment has to state that reason instead. An activity started before registration still goes uncounted until its next start; I leave that alone. A test should pin down the X and Y sequence, and also that an ordinary start and stop returns to zero.

@@ -13,7 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities (registered once by BaseApp.init): the last created, the resumed
@@ -42,6 +45,10 @@
         sResumed = null;
         sStarted = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The activities whose start was counted, held weakly.
+            private final Set<Activity> mStartedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (sActivities) {
@@ -51,7 +58,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sStarted++;
+                if (mStartedActivities.add(activity)) {
+                    sStarted++;
+                }
             }
 
             @Override
@@ -70,9 +79,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clamped at zero because an activity started before registration can still report
-                // a stop, which would drive the count negative.
-                sStarted = Math.max(0, sStarted - 1);
+                // An activity started before registration can still report a stop; its start was
+                // never counted, so the stop must not cancel another activity's start.
+                if (mStartedActivities.remove(activity)) {
+                    // Clamped at zero because an activity of an earlier application can stop
+                    // after init has reset the count.
+                    sStarted = Math.max(0, sStarted - 1);
+                }
             }
 
             @Override
